The card expiry field in the authentication form needs reliable handling. Today a complete date that is then shortened turns red but still counts as valid, so the earlier month and year stay in force. Month 00 with a later year is accepted, and so is a date with extra characters after the year. Pasting "12" into the untouched field, or deleting the first digit of "12/", crashes the screen. What the field shows and whether it counts as valid must always agree, for exactly MM/yy. Normal typing and backspacing should feel as they do now, and typing "1/" should give "01/".

The expiry watcher does three jobs in one method: it formats what the user types, it colours the text, and it decides whether isErrorYYMM is set. The trouble comes from those jobs running under different conditions. Formatting happens only when the text fails to parse as a date, colouring happens on every pass, and the flag is touched only when the text has five or more characters.

The gap that matters most is the flag. Suppose today is June 2025 and the field holds "12/30". The year 30 is not below 25, the month is fine, the slash is there, so the text turns blue, isErrorYYMM becomes false, and ccExpMonth and ccExpYear become "12" and "30". Now the user deletes the last character. "12/3" has four characters, so the watcher paints it red and stops. The flag stays false and the stored month and year are still the old ones. The comment on the three flags says the done action is refused until each watcher has cleared its own, and this one is still cleared, so the form can go ahead with a date that is no longer on screen.

The second gap is in the comparisons. With the same current month, "00/30" passes every branch: 30 is not less than 25, the second test needs the year to be 25 or lower, and 0 is not greater than 12. It contains a slash, so it is accepted with month "00". Likewise "05/302" is read by position as month 05 and year 30, and the trailing character is ignored. Whether the layout caps the field length still has to be checked, but the rule should not depend on that.

The third gap is crashes. expireDate has no initial value and is only assigned at the end of the catch block. If the first text the field ever receives is "12", the parse fails, the length is 2, and expireDate.endsWith is called on null. The other crash comes from Integer.parseInt on text that is not all digits. With "12/" in the field, moving the caret and deleting the 1 leaves "2/", which has length 2 and goes straight into parseInt. Typing "1" and then a slash ends the same way.

There is also a quieter fault in how expireDate is kept. It is refreshed only on passes where the parse fails, so after "12/" it is still "12/" while the field moves on to "12/3" and "12/30". Replacing the whole field with "11" at that point looks like a backspace over the slash and is cut to "1". The previous text has to be the real previous text on every pass.

I could patch each of these where it stands: set the flag in the short-text branch, add a zero check, initialise the field, wrap parseInt in a try. That leaves the same tangle, with setText calls re-entering the watcher and the outer call then carrying on with a stale Editable. I prefer to separate the two decisions. One method takes the previous and current text and returns what the field should show. Another takes a text and the current month and year and says whether it is a usable date. The watcher then only applies the answers.

Formatting keeps today's typing rules. A lone digit from 2 to 9 becomes a padded month with a slash, so "3" still gives "03/". Two digits up to 12 gain a slash, and "13" stays as typed and red. Removing the slash from "03/" still leaves "0", and removing it from a month above 12 still empties the field. A backspace over the slash is now recognised by the previous text being exactly the current text plus a slash, which is stricter than asking whether some older text ended in one.

The one addition is "1/". A user who types 1 and then a slash means January, and since that input throws today there is no behaviour to preserve, so it becomes "01/". I limit it to the case where the previous text was exactly "1". Otherwise, deleting the first digit of "11/" would immediately bring a zero back in front of the caret, which would be annoying. "2/" and a bare "/" simply stay as they are, in red.

Because setText runs the watcher again, the formatter has to leave its own results alone. "03/", "12/", "0", "1" and the empty string all come back unchanged when passed in with themselves as the previous text, so the nested pass never rewrites again. That nested pass does the validation and colouring, and the outer pass returns at once after moving the caret to the end. This removes the present situation where two passes both touch the colour.

Validation demands two digits, a slash and two digits, and nothing else. After that the month must be 1 to 12, and the date must be in a later year, or in the current year with a month no earlier than the current one. That matches the present expiry comparisons: with June 2025 as today, "05/25" is refused, "06/25" and "05/26" are accepted. The flag is assigned on every pass that needs no formatting, so "12/3" now sets it, "00/30" is refused for its month, and "05/302" is refused for its shape. The stored month and year are written only for a valid date.

I am dropping SimpleDateFormat altogether. It is lenient by default, so it parses "13/27" without complaint, and its only use here was to decide whether to skip the formatting block. Keeping it in strict mode would still accept a prefix such as "1/2", so a pattern on the text would be needed anyway. The month and year strings the comparison relies on can stay as they are and be converted at the call.

The scanner path writes the same field, so it should produce the same shape. It currently has two branches that differ only in a leading zero, with the year cut out of its string form. Formatting both numbers to two digits gives the same text: month 3 of 2027 is "03/27" before and after. I fix the locale there so the digits are always plain ones, which the stricter pattern needs on devices whose default locale uses other numerals.

Whole values written in one go matter beyond the scanner. A browser helper on the test side takes the expiry as a string and probably sets it in a single call. "12/30" passes through the formatter unchanged and is validated in that same pass, so that route keeps working. Four digits without a slash, such as "1230", are not reformatted today and stay unformatted and refused, because guessing at them is a separate decision.

Since neither method touches a view, tests can call them directly. For formatting I would pin an empty previous text with "3" and with "12", "03/" to "03", "13/" to "13", "1" to "1/", and "12/" to "2/", plus the rule that every result is stable when fed back in. For validation, with month 6 and year 25, I would pin "06/25", "05/26" and "12/30" as accepted, and "05/25", "12/24", "00/30", "13/30", "12/3", "05/302" and the empty string as refused. One test on the activity should type "12/30", delete a character and check that the done action is refused.

@@ -42,8 +42,6 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -69,7 +67,10 @@
     private LinearLayout inputsLayout;
     private RelativeLayout webLayout;
     private MenuItem menuAuthenticates;
-    private String expireDate;
+    /**
+     * Text of the expiry field after the watcher's previous pass. Starts empty, like the field.
+     */
+    private String expireDate = "";
     /**
      * Static, so the value outlives this instance. onOptionsItemSelected shortens it to its last
      * four characters, and processFormData later tests it to choose which response flag to report.
@@ -81,7 +82,8 @@
     private String ccExpYear;
     /**
      * All three error flags start true in init, so the done action is refused until each field's
-     * watcher has cleared its own flag.
+     * watcher has cleared its own flag. The expiry flag is set again as soon as the text stops
+     * being a valid date.
      */
     private boolean isErrorCard;
     private boolean isErrorCVV;
@@ -216,7 +218,8 @@
     }
 
     /**
-     * It gets the expiration date of the card.
+     * It formats and validates the expiration date of the card while it is being typed, and stores
+     * its month and year once it is valid.
      */
     private void getExpireCard(){
         editMMYY.addTextChangedListener(new TextWatcher() {
@@ -226,73 +229,27 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Auto-formats the MM/yy field while the user types, then validates a full value. A
-            // value that parses as MM/yy skips the formatting block. Typing "3" pads it to "03/",
-            // and typing "12" appends "/". After "03/", a backspace leaves "03" while expireDate
-            // still ends with "/", so the text is cut to "0", removing the digit together with the
-            // slash. Each setText here runs this watcher again on the new text before the outer
-            // call continues.
+            // Formats the text first and validates it once it needs no more formatting. The flag
+            // and the colour are set together on every such pass, so they always agree.
             @Override public void afterTextChanged(Editable s) {
-                String date = editMMYY.getText().toString();
-                SimpleDateFormat f = new SimpleDateFormat("MM/yy", Locale.GERMANY);
-                Calendar dateCalendar = Calendar.getInstance();
-                try {
-                    dateCalendar.setTime(f.parse(date));
-                } catch(ParseException e) {
-                    // expireDate holds the text from the previous pass and is used to tell a new
-                    // second digit apart from a backspace over the slash.
-                    if (s.length() == 2 && !expireDate.endsWith("/")) {
-                        int dateAux = Integer.parseInt(date);
-                        if (dateAux <= 12) {
-                            editMMYY.setText(editMMYY.getText().toString() + "/");
-                            editMMYY.setSelection(editMMYY.getText().toString().length());
-                        }
-                    } else if (s.length() == 2 && expireDate.endsWith("/")) {
-                        int dateAux = Integer.parseInt(date);
-                        if (dateAux <= 12) {
-                            editMMYY.setText(editMMYY.getText().toString().substring(0, 1));
-                            editMMYY.setSelection(editMMYY.getText().toString().length());
-                        } else {
-                            editMMYY.setText("");
-                            editMMYY.setSelection(editMMYY.getText().toString().length());
-                            editMMYY.setTextColor(Color.parseColor("#e00000"));
-                        }
-                    } else if (s.length() == 1 && Integer.parseInt(date) > 1) {
-                        editMMYY.setText("0" + editMMYY.getText().toString() + "/");
-                        editMMYY.setSelection(editMMYY.getText().toString().length());
-                    }
-                    expireDate = editMMYY.getText().toString();
-                }
-                // Text shorter than five characters is only coloured as an error here; the flag
-                // changes only once five characters are present.
-                if (editMMYY.getText().toString().length() < 5) {
+                String date = s.toString();
+                String formatted = formatExpiry(expireDate, date);
+                expireDate = formatted;
+                if (!formatted.equals(date)) {
+                    // setText runs this watcher again on the formatted text, and that pass does
+                    // the validation.
+                    editMMYY.setText(formatted);
+                    editMMYY.setSelection(editMMYY.getText().length());
+                    return;
+                }
+                isErrorYYMM = !isValidExpiry(date, Integer.parseInt(month), Integer.parseInt(year));
+                if (isErrorYYMM) {
                     editMMYY.setTextColor(Color.parseColor("#e00000"));
-                }
-                // Fields are read by position, two month digits at 0–1 and two year digits at 3–4,
-                // and compared with the two-digit current month and year. With today as 06/25,
-                // "05/25" fails because the month is earlier in the same year, while "05/26"
-                // passes.
-                if (editMMYY.getText().toString().length() >= 5) {
-                    ccExpMonth = editMMYY.getText().toString().substring(0, 2);
-                    ccExpYear = editMMYY.getText().toString().substring(3, 5);
-                    Utilities.println(month + " " + year);
+                } else {
+                    ccExpMonth = date.substring(0, 2);
+                    ccExpYear = date.substring(3, 5);
                     Utilities.println(ccExpMonth + " " + ccExpYear);
-                    if (Integer.valueOf(ccExpYear) < Integer.valueOf(year)) {
-                        editMMYY.setTextColor(Color.parseColor("#e00000"));
-                        isErrorYYMM = true;
-                    } else if(Integer.valueOf(ccExpMonth) < Integer.valueOf(month) && Integer.valueOf(ccExpYear) <= Integer.valueOf(year)) {
-                        editMMYY.setTextColor(Color.parseColor("#e00000"));
-                        isErrorYYMM = true;
-                    }else if (Integer.valueOf(ccExpMonth) > 12){
-                        editMMYY.setTextColor(Color.parseColor("#e00000"));
-                        isErrorYYMM = true;
-                    }else if(!editMMYY.getText().toString().contains("/")) {
-                        editMMYY.setTextColor(Color.parseColor("#e00000"));
-                        isErrorYYMM = true;
-                    } else {
-                        editMMYY.setTextColor(Color.parseColor("#0266a9"));
-                        isErrorYYMM = false;
-                    }
+                    editMMYY.setTextColor(Color.parseColor("#0266a9"));
                 }
             }
         });
@@ -421,13 +378,8 @@
                     // Builds MM/yy from the scanner's numeric month and four-digit year, so month
                     // 3 of 2027 becomes "03/27". Setting it runs the expiry watcher, which then
                     // validates the value.
-                    if (String.valueOf(scanResult.expiryMonth).length() == 1) {
-                        editMMYY.setText("0" + scanResult.expiryMonth + "/"
-                                + String.valueOf(scanResult.expiryYear).substring(2, 4));
-                    } else {
-                        editMMYY.setText(scanResult.expiryMonth + "/"
-                                + String.valueOf(scanResult.expiryYear).substring(2, 4));
-                    }
+                    editMMYY.setText(String.format(Locale.US, "%02d/%02d",
+                            scanResult.expiryMonth, scanResult.expiryYear % 100));
                 }
                 if (scanResult.cvv != null) {
                     // Never log or display a CVV
@@ -469,6 +421,46 @@
             alertDialog.setMessage(getResources().getString(R.string.authenticate_key_error));
             alertDialog.show();
         }
+    }
+
+    /**
+     * Returns the text the MM/yy field should show after it changes from previous to current. Text
+     * that needs no formatting comes back unchanged, and so does any result of this method.
+     */
+    public static String formatExpiry(String previous, String current) {
+        if (current.matches("[2-9]")) {
+            // No month starts with these digits, so "3" can only mean "03".
+            return "0" + current + "/";
+        }
+        if (current.equals("1/") && previous.equals("1")) {
+            return "01/";
+        }
+        if (current.matches("[0-9]{2}")) {
+            boolean isMonth = Integer.parseInt(current) <= 12;
+            if (previous.equals(current + "/")) {
+                // A backspace over the slash also takes the digit before it, or the whole text
+                // when it is no month.
+                return isMonth ? current.substring(0, 1) : "";
+            }
+            return isMonth ? current + "/" : current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true only for a complete MM/yy date that is not before the given month and two-digit
+     * year. With 6 and 25, "05/25" fails while "06/25" and "05/26" pass.
+     */
+    public static boolean isValidExpiry(String date, int currentMonth, int currentYear) {
+        if (!date.matches("[0-9]{2}/[0-9]{2}")) {
+            return false;
+        }
+        int expMonth = Integer.parseInt(date.substring(0, 2));
+        int expYear = Integer.parseInt(date.substring(3, 5));
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        return expYear > currentYear || (expYear == currentYear && expMonth >= currentMonth);
     }
 
     /** Returns true if card number is valid and false if not */
